The three places that talk to the service each build their HTTP connection by hand. The user info check, session creation and the streaming request repeat the same timeouts, login cookie, Referer and User-Agent headers and the same POST body writing. The form content type is spelled out twice, and the choice between input and error stream is written twice. Any change to the shared request details now has to be made in several copies that can drift apart. I want that setup written once. The requests on the wire, the error messages and the results must stay exactly as they are.

Today fetchUser, createSession and stream each open their own HttpURLConnection. Each sets a 15000 ms connect timeout, a read timeout, and the Cookie header built as "DXUSS=" plus the token. Each also sets a Referer of HOST plus "/ai-chat" and the shared UA string. fetchUser and createSession then always POST. stream POSTs only when it gets a body. Each POST repeats the same sequence: setRequestMethod("POST"), setDoOutput(true), a Content-Type header, getOutputStream, write the UTF-8 bytes, close. That comes to roughly a dozen lines of plumbing copied three times with only small differences.

The differences are few and easy to list. The read timeout is 20000 ms for fetchUser and createSession and 180000 ms for the stream. The Content-Type is "application/json; charset=UTF-8" for fetchUser, with a body of "{}". For createSession and the image search POST it is the form-encoded type. The stream also sends Accept "text/event-stream" and an Origin of HOST, and the other two send neither.

So I want one helper that opens a connection with the shared parts and takes only the read timeout as a parameter. A second helper turns a connection into a POST with a given content type and body. The stream keeps its two extra headers at the call site, because only it needs them. It also keeps the "if (body != null)" branch, because the GET versus POST choice belongs to the stream. The comment about staying on the default GET without a body remains true.

The form content type string appears literally in both createSession and the stream. I will move it into a constant next to the other request constants, so the two form POSTs cannot drift apart. The JSON type is used only by fetchUser, so it stays inline there rather than becoming a constant nobody else uses.

fetchUser and createSession also share the choice of stream to read: input stream for 2xx, error stream otherwise. fetchUser does this through an intermediate InputStream variable, and createSession does it inline. A small readBody(conn, code) helper states that rule once, and both then read the same way. The comment in fetchUser about non-2xx responses still being read from the error stream stays accurate, because that is exactly what the helper does. The stream does not use this rule. It only reads the error stream for non-200 codes and the input stream through its own BufferedReader for 200, so I leave that path alone.

I also considered folding the 401/403 check into a shared step. createSession and stream both throw AskException(12, ...) for those codes right after getResponseCode. fetchUser, however, reads and parses the body first and only then looks at 401/403 together with errNo 12. A common early check would change which exception fetchUser throws for a 401 with a non-JSON body. That is a behaviour change, not a refactor, so I leave the status checks where they are.

One difference the helpers introduce is the order in which headers are added. For example, the stream today adds Accept first and Cookie last. With the helper, Referer, User-Agent and Cookie come first, then Accept and Origin. HTTP header semantics do not depend on that order, and the set of headers and their values per request is unchanged. So I am comfortable with it. The same holds for fetchUser, where Content-Type now comes after the shared headers instead of before Cookie.

Take a concrete request. For createSession with token "abc", today's code sends a POST to HOST plus "/dxkits/aisearch/web/session/create". It uses a 15000 ms connect timeout and a 20000 ms read timeout, and sends Cookie "DXUSS=abc", Referer HOST plus "/ai-chat", User-Agent UA and the form Content-Type. The body is "reqFrom=browser&appId=collegepcpi&vc=1&vcname=1.0". The new path gives exactly the same: open supplies the timeouts, cookie, Referer and User-Agent, and post supplies the method, Content-Type and the identical body.

A text question through askOnce calls stream with a null body. Today that becomes a GET with Accept, Referer, Origin, User-Agent and Cookie, a 180000 ms read timeout and no Content-Type. Afterwards open gives the timeouts and three shared headers, the call site adds Accept and Origin, and post is skipped, so it is still a GET with no Content-Type.

Error handling inside the try blocks does not change. conn is still assigned inside try, so the finally block still disconnects it whenever opening succeeded. If openConnection itself throws, conn stays null as before. The helpers declare "throws Exception", as the surrounding methods do. The imports for URL, OutputStream and InputStream all stay in use, now partly inside the helpers. Nothing public changes: the helpers and the constant are private.

A test should pin down the requests on the wire, for example with a local server reached through the dxst.host property. It should check that each of the three calls carries the cookie, Referer and User-Agent, that fetchUser POSTs "{}" as JSON, and that createSession POSTs the fixed form body. It should also check that a text question is a GET with Accept text/event-stream and Origin, and that an image question is a form POST. Alongside that, a 401 on session creation should still end in onError with the relogin message and a cleared login, and a non-2xx JSON body on fetchUser should still surface its errNo text.

@@ -64,6 +64,11 @@
             "{\"editFlag\":\"0\",\"questionId\":\"\"}";
     private static final String EXT_WEB =
             "{\"editFlag\":\"0\",\"questionId\":\"\",\"originReplyCategory\":100,\"repeatCount\":1}";
+
+    /**
+     * Content-Type of the form-encoded POST bodies sent to session creation and image search.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * onProgress may fire zero or more times, each time with the whole cleaned answer so far
@@ -148,23 +153,12 @@
         if (token.isEmpty()) throw new Exception("尚未登录搜题酱");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(HOST + "/dxapp/pc/userinfo").openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(20000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.setRequestProperty("Cookie", "DXUSS=" + token);
-            conn.setRequestProperty("Referer", HOST + "/ai-chat");
-            conn.setRequestProperty("User-Agent", UA);
-            OutputStream os = conn.getOutputStream();
-            os.write("{}".getBytes("UTF-8"));
-            os.close();
+            conn = open(HOST + "/dxapp/pc/userinfo", token, 20000);
+            post(conn, "application/json; charset=UTF-8", "{}");
             int code = conn.getResponseCode();
             // Non-2xx responses are still read from the error stream so their JSON errNo can be
             // inspected; a body that is not JSON makes the JSONObject constructor throw instead.
-            InputStream is = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
-            String body = read(is);
+            String body = readBody(conn, code);
             JSONObject json = new JSONObject(body);
             // A missing errNo defaults to -1 and therefore counts as a failure.
             int errNo = json.optInt("errNo", -1);
@@ -362,21 +356,11 @@
         try {
             // Without a body the connection keeps HttpURLConnection's default GET; the 180-second
             // read timeout bounds the wait between reads of the stream, not the total time.
-            conn = (HttpURLConnection) new URL(urlString).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(180000);
+            conn = open(urlString, token, 180000);
             conn.setRequestProperty("Accept", "text/event-stream");
-            conn.setRequestProperty("Referer", HOST + "/ai-chat");
             conn.setRequestProperty("Origin", HOST);
-            conn.setRequestProperty("User-Agent", UA);
-            conn.setRequestProperty("Cookie", "DXUSS=" + token);
             if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
-                os.close();
+                post(conn, FORM_CONTENT_TYPE, body);
             }
             int code = conn.getResponseCode();
             // 401/403 are mapped to errNo 12 so the callers' logout handling applies to them too.
@@ -491,22 +475,12 @@
     private static String createSession(String token) throws Exception {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(HOST + "/dxkits/aisearch/web/session/create").openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(20000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setRequestProperty("Cookie", "DXUSS=" + token);
-            conn.setRequestProperty("Referer", HOST + "/ai-chat");
-            conn.setRequestProperty("User-Agent", UA);
-            OutputStream os = conn.getOutputStream();
+            conn = open(HOST + "/dxkits/aisearch/web/session/create", token, 20000);
             // Fixed form body; the session depends only on the cookie and these constant fields.
-            os.write("reqFrom=browser&appId=collegepcpi&vc=1&vcname=1.0".getBytes("UTF-8"));
-            os.close();
+            post(conn, FORM_CONTENT_TYPE, "reqFrom=browser&appId=collegepcpi&vc=1&vcname=1.0");
             int code = conn.getResponseCode();
             if (code == 401 || code == 403) throw new AskException(12, "登录已失效，请在主界面重新登录搜题酱");
-            String body = read(code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream());
+            String body = readBody(conn, code);
             JSONObject json = new JSONObject(body);
             // A missing errNo defaults to -1 and is treated as a failure.
             int errNo = json.optInt("errNo", -1);
@@ -578,6 +552,35 @@
         }
     }
 
+    /**
+     * Opens a connection carrying what every endpoint shares: a 15-second connect timeout, the
+     * given read timeout, the DXUSS login cookie, the Referer and the User-Agent.
+     */
+    private static HttpURLConnection open(String urlString, String token, int readTimeoutMs) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(readTimeoutMs);
+        conn.setRequestProperty("Referer", HOST + "/ai-chat");
+        conn.setRequestProperty("User-Agent", UA);
+        conn.setRequestProperty("Cookie", "DXUSS=" + token);
+        return conn;
+    }
+
+    /** Turns the connection into a POST and writes body as UTF-8 with the given Content-Type. */
+    private static void post(HttpURLConnection conn, String contentType, String body) throws Exception {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes("UTF-8"));
+        os.close();
+    }
+
+    /** Reads a 2xx response from the input stream and any other status from the error stream. */
+    private static String readBody(HttpURLConnection conn, int code) throws Exception {
+        return read(code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream());
+    }
+
     private static String read(InputStream in) throws Exception {
         if (in == null) return "";
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
